The rotation renderer can only turn frames. It offers no way to mirror them, so a stream that needs a flip cannot go through it. A front-camera recording that should look like a mirror is one example. Frames that arrive upside down, as pixel rows read bottom-up do, are another. Callers would need a second offscreen pass just to mirror a picture that this class already redraws once per frame. The renderer should optionally mirror the upright picture left-right, top-bottom or both, before it applies the rotation. With no flip requested, output must stay exactly as it is today.

Today finishFrame binds the default framebuffer and sets a viewport whose sides are swapped for quarter turns. It then builds the vertex transform with a single call, Matrix.setRotateM(matrix, 0, rotation, 0f, 0f, 1f). The quad spans all of clip space, and each vertex carries the matching texture corner. The only thing that can change how the offscreen picture lands on the surface is the angle. A mirrored result is simply not expressible, although the renderer already redraws every frame and a flip would cost nothing extra.

The natural home for a flip is the same matrix. I add two booleans, flipHorizontal and flipVertical, and a setter setFlip(boolean horizontal, boolean vertical) next to setRotation. That setter is the one name callers have to use. In finishFrame, after setRotateM, I call Matrix.scaleM(matrix, 0, ±1, ±1, 1) when either flag is set. scaleM post-multiplies in place, so the final matrix is R·S. In the shader, uMVPMatrix * aPosition therefore scales the vertex first and rotates it afterwards. This ordering is deliberate. The flip acts along the upright picture's own axes, so "horizontal" always means the picture's left-right, whatever rotation is set. If the scale were applied after the turn, the flip would act along the surface's axes, and a horizontal flip at 90 degrees would look like a vertical one. That is a confusing contract.

I considered other routes the code suggests. One is swapping the entries of TEXTURE_COORDS. Another is keeping a second coordinate array for mirrored draws. Both need extra buffers or a choice between arrays on every frame. They would also turn the static arrays, which the comment documents as matching corners, into something conditional. A sign change in the matrix leaves VERTICES and TEXTURE_COORDS and their comment untouched. The strip still covers the full square after a scale by -1, so the comment about the quad filling the viewport stays true.

Here is an example, with rotation 0 and flipHorizontal set. The vertex (-1, -1) carries texture corner (0, 0). It scales to (1, -1), and the identity rotation leaves it there. The picture's bottom-left therefore appears at the surface's bottom-right, which is a left-right mirror. Now take rotation 90 with no flip. The rotation maps (x, y) to (-y, x), so (-1, -1) goes to (1, -1), and corner (0, 0) sits bottom-right. With flipHorizontal set at rotation 90, the same vertex first becomes (1, -1) and then (1, 1), so corner (0, 0) moves to the top-right. That is the turned picture mirrored along its own width, which is what the setter promises.

Edge cases are simple. Setting both flags is a half turn of the picture. Combined with rotation 0 it looks the same as rotation 180 without flips. That is mathematically correct and harmless. Mirroring reverses the winding of the triangle strip. The renderer never enables face culling, so nothing disappears, but I note this in the setter's documentation in case a caller shares the context with culling turned on. The viewport logic depends only on rotation, and a flip does not swap sides, so it needs no change.

Defaults matter for existing callers. The exporter creates the renderer, sets a rotation and draws. It never asks for a flip, so both fields stay false and the scaleM branch is skipped. The matrix is the same pure rotation as before, so those callers get identical output. The flags are plain fields read in finishFrame, like rotation. A call to setFlip between frames takes effect on the next finishFrame, with no GL state to rebuild.

The class Javadoc says finishFrame draws the frame turned counter-clockwise by the rotation. I extend it to say that the picture may first be mirrored along its own axes. The comment above setRotateM still describes the rotation correctly. I add a short comment at the scaleM call that explains the ordering, because the post-multiply semantics are easy to misread.

A test should read back pixels from a small asymmetric frame, for example a single coloured corner, and pin down several placements. With no flip, the corner must match the current placement at 0 and 90 degrees. A horizontal flip at 0 degrees must move it to the opposite side along x, and a vertical flip along y. At 90 degrees, a horizontal flip must move the corner along the picture's width, which is now the surface's height. That confirms the flip happens before the turn.

@@ -19,9 +19,11 @@
 /**
  * Turns whole frames for an encoder whose buffer lies the other way: between beginFrame and
  * finishFrame everything is drawn upright into an offscreen width x height frame, which
- * finishFrame then draws onto the real surface turned counter-clockwise by the rotation. A
- * player that honours the rotation hint turns it back. Calls must come from the GL thread; its
- * GL objects go with the context.
+ * finishFrame then draws onto the real surface turned counter-clockwise by the rotation. The
+ * upright picture can first be mirrored along its own axes, for a front camera or for frames
+ * whose rows arrive bottom-up; the turn then applies to the mirrored picture. A player that
+ * honours the rotation hint turns it back. Calls must come from the GL thread; its GL objects
+ * go with the context.
  */
 public class RotationRenderer {
     private static final String VERTEX_SHADER =
@@ -51,6 +53,9 @@
     private int width;
     private int height;
     private int rotation;
+    // Mirrors of the upright picture, both off by default so the output is a pure rotation.
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private int framebuffer;
     private int texture;
     private int program;
@@ -88,6 +93,17 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Mirrors the upright picture before it is turned: horizontal swaps its left and right,
+     * vertical its top and bottom, so the meaning does not depend on the rotation. Both together
+     * equal a half turn. A mirror reverses the quad's winding, which only matters if face culling
+     * is enabled on the context. Takes effect on the next finishFrame.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
     /** Sends the drawing that follows into the offscreen frame. */
     public void beginFrame() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
@@ -112,6 +128,11 @@
         // Positive angles turn counter-clockwise about z. At 90 degrees the vertex (1, -1) maps to
         // (1, 1), so the square quad still fills the viewport while the picture turns.
         Matrix.setRotateM(matrix, 0, rotation, 0f, 0f, 1f);
+        if (flipHorizontal || flipVertical) {
+            // scaleM multiplies on the right, so the vertices are mirrored first and turned after,
+            // which keeps the mirror on the upright picture's own axes.
+            Matrix.scaleM(matrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        }
 
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
